The knowledge-base splitter cuts any line longer than the chunk limit at a fixed character count. Sentences and words get split in half. Neighbouring chunks also share no text, so a fact that straddles a chunk boundary is embedded without its context on either side, and retrieval misses it.

Text chunks should break at a sentence end, or failing that at whitespace, whenever one lies reasonably close to the limit. Consecutive chunks on the same page should repeat a short tail of the previous chunk. No chunk may exceed the existing limit, JSON sources must be chunked exactly as today, and overlap must never cross a PDF page.

Today splitText trims each line and appends it to the chunk being built, joining with a newline. It flushes that chunk when the held text, plus a newline, plus the next piece would go past CHUNK_SIZE. A line longer than the room left is cut with Math.min(rest.length(), CHUNK_SIZE - chunk.length()). That cut is a pure character count and pays no attention to what sits at that position. The splitText comment's own example shows it: a 1200-character line becomes 500, 500 and 200, and nothing ensures the 500th character ends a word or a sentence.

The second weakness is that every flush starts the next chunk empty. In handleFile, content_tag holds the full chunk text and is what gets embedded. A sentence split across two chunks therefore ends up half in one vector and half in another, and neither half carries the context a query would match. Overlap between chunks is the usual remedy. Chunking is the whole point of this class, so this is its own job to fix.

I keep the two concerns separate. A new helper takes one trimmed line and returns pieces that each fit in a chunk. splitText then packs those pieces the way it packs lines today. When it flushes, it seeds the next chunk with a tail of the chunk it just emitted.

Lines of at most CHUNK_SIZE characters come back from the helper whole. That keeps every short line exactly as it is chunked now, apart from any overlap in front of it. Longer lines are cut to at most CHUNK_SIZE - CHUNK_OVERLAP - 1 characters per piece. With CHUNK_OVERLAP at 50, that limit is 449. This reserve matters because a long line is exactly where overlap is most useful. If I cut its pieces at 500, each continuation piece would leave no room for any overlap before it.

The cut position comes from findBreak. It searches down from the limit to just above half the limit. It first looks for a position right after a sentence end, and otherwise looks for a whitespace character to cut at. If it finds neither, it falls back to the hard limit. Bounding the search at half the limit stops a punctuation mark near the start of the line from producing a tiny piece. Sentence ends come from a small set of full-width and ASCII marks, held in SENTENCE_ENDS. A plain '.' counts only when whitespace follows it, so decimals and file names such as 3.14 or a.pdf are not treated as sentence ends. Each piece and each remainder is trimmed, so a cut at a space leaves no stray spaces behind.

For packing I keep the existing flush rule: held length + 1 + piece length > CHUNK_SIZE. After a flush, the new chunk starts with overlapTail(flushed, CHUNK_SIZE - 1 - piece.length()).

The tail size is the smaller of CHUNK_OVERLAP and the room the piece leaves. That keeps the limit intact even when a 480-character line follows a flush. If the room is zero or negative, there is no overlap, so a line of exactly 499 or 500 characters still makes a chunk of its own with nothing in front of it. When the tail does not already begin at a boundary, it is moved forward past the first whitespace or sentence end inside it, so the overlap starts on a clean word. If the tail has no boundary at all, it is kept whole. That is typical of Chinese text without punctuation, where a character-level start is still meaningful. An empty result simply means the next chunk starts empty, and no leading newline is added because the newline is only appended when the chunk is non-empty.

Could the overlap ever repeat an entire flushed chunk? No. A flush happens only when chunk.length() > CHUNK_SIZE - 1 - piece.length(), which is exactly the room. The tail size is at most the room, so it is always strictly shorter than the flushed chunk. I keep a guard against a negative start anyway, so the helper is safe on its own.

Here is the first example. Take a 1200-character line with no spaces or punctuation. Today it yields 500, 500 and 200, and the 200 stays open for following lines. With the new lines, the helper cuts it into 449, 449 and 302. The first chunk is 449 characters. Adding the second piece would give 449 + 1 + 449 > 500, so the first chunk is flushed. The next chunk is then the last 50 characters of the first, a newline and the second piece, exactly 500. The third chunk is 50 + 1 + 302 = 353 and stays open. The chunk count stays at three, but each continuation now opens with the end of what came before.

The second example uses the comment's own numbers: 300 characters held, then a 250-character line. Both today and afterwards, 300 + 1 + 250 > 500 flushes the 300. Today the new chunk is just the 250. With the new lines, the room is 249, so up to 50 characters of the flushed text are taken. In English prose they are moved forward to start after the first space in that tail, then joined by a newline and followed by the 250. The result is at most 301 characters.

Several things deliberately do not change. The code and html sources go through the JSON branch and never reach splitText, so their chunks stay identical. The PDF branch calls splitText once per page, so overlap cannot cross a page boundary. An empty page still gives an empty list, and the page keys and 1-based order in handleFile keep their meaning. Blank lines still add nothing. I now skip them explicitly before calling the helper, which also keeps its input non-empty. CHUNK_SIZE still bounds every chunk, and I mend its comment to say the bound holds with the overlap included.

Callers will notice one thing. Both content and content_tag of a non-first chunk on a page now begin with repeated text, so the 255-character preview in content opens with the previous chunk's ending. I note this in the comment above those fields rather than cutting the overlap out of the preview. Doing that would mean threading per-chunk overlap lengths out of split and into handleFile for a display column. Documents chunked earlier keep their old chunks until they are processed again. Retried documents already have their chunks and vectors cleared first through ChunkService.delete, so no mix of old and new chunks arises for a file.

Tests should pin down the following. Every splitText output is at most CHUNK_SIZE characters. A line of 500 characters or fewer is never cut. A long English line is cut after ". " or at a space and never inside a word when a boundary exists past the half limit. A boundary-free 1200-character line gives lengths 449, 500 and 353. The second chunk begins with the last 50 characters of the first. A JSON array of three elements still gives three unchanged chunks. A two-page PDF shows no text from page one at the start of page two's first chunk.

Finally, I update the file's header note, the split comments and the Chinese Javadoc of splitText, so the documentation describes sentence-aware cutting and overlap rather than the fixed cut the current comments promise.

@@ -4,7 +4,8 @@
  * status reads B, then passes each document to handleFile. handleFile reads the file, splits it
  * into chunks, saves them, embeds them in batches and writes the vectors to Milvus. Document
  * status is written straight to the table at each stage. A chunking or embedding failure marks
- * that document D or G, and the loop goes on to the next document.
+ * that document D or G, and the loop goes on to the next document. Plain text is cut at sentence
+ * ends or whitespace where possible, and consecutive chunks on a page share a short overlap.
  */
 package kd.ai.gai.core.rag.service;
 
@@ -55,10 +56,20 @@
      */
     private static final List<String> PENDING = Arrays.asList("A", "D", "G");
     /**
-     * Upper limit on the characters in a text chunk, enforced by splitText; JSON elements are not
-     * cut to it.
+     * Upper limit on the characters in a text chunk, enforced by splitText with any overlap
+     * included; JSON elements are not cut to it.
      */
     private static final int CHUNK_SIZE = 500;
+    /**
+     * Most characters of a flushed chunk that splitText repeats at the start of the next chunk on
+     * the same page, so text near a boundary is embedded with context from both sides.
+     */
+    private static final int CHUNK_OVERLAP = 50;
+    /**
+     * Characters after which a sentence ends. A '.' counts as well, but only when whitespace
+     * follows it, so decimals and file names are not cut.
+     */
+    private static final String SENTENCE_ENDS = "。！？；!?;";
     /**
      * Number of chunks sent to the embedding service per call.
      */
@@ -162,7 +173,8 @@
                     chunk.set("pageid", page.getKey());
                     chunk.set("order", i + 1);
                     // content is cut to 255 characters, while content_tag keeps the full text,
-                    // which is what gets embedded below.
+                    // which is what gets embedded below. For text sources both start with the
+                    // overlap repeated from the previous chunk of the same page, if any.
                     chunk.set("content", StringUtils.left(text, 255));
                     chunk.set("content_tag", text);
                     chunks.add(chunk);
@@ -229,7 +241,8 @@
             try (PDDocument document = PDDocument.load(content)) {
                 PDFTextStripper stripper = new PDFTextStripper();
                 // Narrowing the stripper to one page at a time gives each key its own page's
-                // chunks; an empty page maps to an empty list.
+                // chunks; an empty page maps to an empty list. Because splitText runs once per
+                // page, no chunk carries overlap from the page before.
                 for (int page = 1; page <= document.getNumberOfPages(); page++) {
                     stripper.setStartPage(page);
                     stripper.setEndPage(page);
@@ -249,31 +262,33 @@
     }
 
     /**
-     * 按行合并成不超过 CHUNK_SIZE 字的块，过长的行截开
+     * 按行合并成不超过 CHUNK_SIZE 字的块；过长的行优先在句末或空白处截开，同一页相邻的块重叠不超过 CHUNK_OVERLAP 字
      */
     private static List<String> splitText(String text) {
         List<String> chunks = new ArrayList<>();
         StringBuilder chunk = new StringBuilder();
         // Lines are trimmed, and blank lines add nothing.
         for (String line : text.split("\\r?\\n")) {
-            String rest = line.trim();
-            while (!rest.isEmpty()) {
-                // Flushes when the held text plus a newline plus the next piece would exceed
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            for (String piece : splitLine(trimmed)) {
+                // Flushes when the held text plus a newline plus the piece would exceed
                 // CHUNK_SIZE. For example, with 300 characters held and a 250-character line, 300
-                // + 1 + 250 > 500, so the 300 are emitted and the line starts a new chunk.
-                if (chunk.length() > 0 && chunk.length() + 1 + Math.min(rest.length(), CHUNK_SIZE) > CHUNK_SIZE) {
-                    chunks.add(chunk.toString());
+                // + 1 + 250 > 500, so the 300 are emitted and the new chunk starts with up to 50
+                // of their last characters, a newline and the line.
+                if (chunk.length() > 0 && chunk.length() + 1 + piece.length() > CHUNK_SIZE) {
+                    String flushed = chunk.toString();
+                    chunks.add(flushed);
                     chunk.setLength(0);
+                    // The overlap only takes the room the piece leaves, so CHUNK_SIZE still holds.
+                    chunk.append(overlapTail(flushed, CHUNK_SIZE - 1 - piece.length()));
                 }
                 if (chunk.length() > 0) {
                     chunk.append('\n');
                 }
-                // A line longer than the room left is cut. For example, a 1200-character line on
-                // an empty chunk yields 500, 500 and 200, and the 200 stays open for the lines
-                // that follow.
-                int take = Math.min(rest.length(), CHUNK_SIZE - chunk.length());
-                chunk.append(rest, 0, take);
-                rest = rest.substring(take);
+                chunk.append(piece);
             }
         }
         if (chunk.length() > 0) {
@@ -281,4 +296,80 @@
         }
         return chunks;
     }
+
+    /**
+     * Returns a trimmed, non-empty line as pieces that each fit in a chunk. A line of at most
+     * CHUNK_SIZE characters comes back whole. A longer one is cut into pieces of at most
+     * CHUNK_SIZE - CHUNK_OVERLAP - 1 characters, so every continuation still has room for a full
+     * overlap. For example, a 1200-character line without any boundary yields 449, 449 and 302.
+     */
+    private static List<String> splitLine(String line) {
+        if (line.length() <= CHUNK_SIZE) {
+            return Collections.singletonList(line);
+        }
+        int limit = CHUNK_SIZE - CHUNK_OVERLAP - 1;
+        List<String> pieces = new ArrayList<>();
+        String rest = line;
+        while (rest.length() > limit) {
+            int cut = findBreak(rest, limit);
+            pieces.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
+
+    /**
+     * Position at which to cut a text longer than limit: right after the last sentence end, else at
+     * the last whitespace, looking only past half the limit so pieces do not get tiny; when there
+     * is neither, the text is cut at the limit itself.
+     */
+    private static int findBreak(String text, int limit) {
+        int min = limit / 2;
+        for (int i = limit; i > min; i--) {
+            if (isSentenceEnd(text, i - 1)) {
+                return i;
+            }
+        }
+        for (int i = limit; i > min; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    private static boolean isSentenceEnd(String text, int index) {
+        char c = text.charAt(index);
+        if (SENTENCE_ENDS.indexOf(c) >= 0) {
+            return true;
+        }
+        return c == '.' && index + 1 < text.length() && Character.isWhitespace(text.charAt(index + 1));
+    }
+
+    /**
+     * The end of a flushed chunk to repeat at the start of the next one: at most CHUNK_OVERLAP and
+     * at most room characters. When the tail does not begin at a boundary it starts after the first
+     * whitespace or sentence end inside it; a tail without any boundary is kept whole. Returns an
+     * empty string when there is no room.
+     */
+    private static String overlapTail(String chunk, int room) {
+        int size = Math.min(CHUNK_OVERLAP, room);
+        if (size <= 0) {
+            return "";
+        }
+        int start = Math.max(0, chunk.length() - size);
+        String tail = chunk.substring(start);
+        if (start == 0 || Character.isWhitespace(chunk.charAt(start - 1)) || isSentenceEnd(chunk, start - 1)) {
+            return tail.trim();
+        }
+        for (int i = 0; i < tail.length() - 1; i++) {
+            if (Character.isWhitespace(tail.charAt(i)) || isSentenceEnd(tail, i)) {
+                return tail.substring(i + 1).trim();
+            }
+        }
+        return tail;
+    }
 }
